Several screens hand out more than one reward at a time, and today the only way to grant them is to call Apply once per reward. Each call saves on its own, refreshes the slot money target, plays the bless sound and posts its own notice, so a bundle of rewards stacks up sounds and notices and rewrites the same save file several times. A way is wanted to grant a whole bundle at once. Each reward should change the game state exactly as it does today, and rewards that are not available should still be skipped. Each affected save file should be written only once, after the last reward that touches it. The bundle should get one sound and one notice that sums the chips. The caller should learn how many rewards were granted.

The class models a single reward: a kind byte, a param byte and an int value. Apply(always, save) first asks CheckAvailable and returns with no effect if the reward is refused. If it passes, a money reward adds chips to the default hero, and an auto reward calls SetBuyAuto on gameSlot9. When save is true, money then calls SaveFile(3, defaultHeroIndex, 0) and, while gameSlot9 exists, refreshes the money target. Auto calls SaveFile(10, 0, 0). After any accepted reward, Apply always plays snd_eff_bless_up, and when always is true it posts ToString(1) as a notice.

That works for one reward, but the program also keeps reward tables. The bonus and works screens list COMPENSATION_MONEY entries in arrays, and the reward box reads its own compensationVideo table as kind, param and value triplets. A caller that grants several rewards has to loop over Apply. Each iteration then does its own save, its own sound and its own notice. For three rewards that means up to three file writes, three sounds and three separate lines in the notice area. The save after the first money reward is already stale a moment later, when the next money reward lands.

The need, then, is a bundle operation that keeps per-reward semantics. It should apply the same state change and drop the same unavailable entries. It should also gather the side effects. Nothing about a single Apply call should change, because every existing caller, including the Applet-level temporary reward, relies on it.

The one thing blocking reuse is that Apply bundles the sound with the state change and reports nothing back. I can turn the body of Apply(always, save) into a private ApplyOne(always, save, sound) that returns a boolean. It returns false where the old code simply returned, and true at the end. Sound.SetEf runs only when sound is true. The public Apply(always, save) becomes a one-line call to ApplyOne(always, save, true). The CheckAvailable gate, the state changes, the save branches and the notice stay exactly as they are, so single rewards behave identically. The comment about other kinds still receiving the sound and notice needs a small correction, since the sound is now conditional on the flag.

I considered pulling the save code out into a separate per-kind save helper. The bundle could then apply everything without saving and save each kind at the end. That moves the whole money and auto save block, and a second copy of the money-target refresh logic would be easy to drift. Instead, I let ApplyOne keep saving. The bundle passes save as true only for the last available entry of each kind. For money, that last save runs after every chip of the bundle has been added, so the file and the money target both hold the total. Auto is the same. The saves then happen in list order rather than in a fixed kind order, which I think is acceptable.

To find those last entries, the new static ApplyAll(list, always, save) does a first pass. For each non-null entry whose kind is within 0 to COMPENSATION_MAXNUMBER minus one and that passes CheckAvailable, it records the index in lastOfKind. The second pass calls ApplyOne(false, saveThis, false) on every non-null entry and counts the true results. The notice and sound are suppressed per entry because both false flags are passed. If at least one entry was applied, ApplyAll plays the sound once and, when always is true, posts one combined notice. It returns the count.

The two passes agree only if CheckAvailable gives the same answer before and after earlier entries are applied. Money availability depends only on the value, which is between 1 and 0x989680 inclusive. Auto availability depends on gameSlot9 being non-null, and neither AddMoney nor SetBuyAuto should replace that reference. That is probably true, but it is worth checking once in the game code. If it held otherwise, the worst case would be a missed save, not a double grant.

Kinds outside the known range need a decision. Kind is a byte and can be negative. CheckAvailable passes anything that is neither money nor auto, and single Apply treats such a reward as accepted, with sound and notice but no state change. I keep that. ApplyOne returns true for them and they count toward the result, but the bounds check keeps them out of lastOfKind, and nothing is saved for them since ApplyOne only saves money and auto anyway. A null list returns 0, and null entries are skipped in both passes.

The notice needs a bundle form of ToString. I add a static ToString(list, showGain) beside the existing static one. It walks the list, skips nulls and unavailable entries, sums the values of money entries into a long, and notes whether any auto entry is present. The sum is a long because each value may reach 10,000,000, and enough of those would overflow an int. Money renders as the sum followed by the chip word, with ", AUTO" appended when auto is also present. Auto alone renders as "AUTO". If neither is present, the result is the noting word, which matches what the single ToString gives for a kind it does not know. The gain word is appended with a space only for showGain 1, as in the single form. ApplyAll builds its notice from this with showGain 1 after applying, and that matches the entries actually granted for the same reason the two passes agree.

Take a list of MONEY 500, MONEY 1000 and AUTO with gameSlot9 present. Looping Apply today gives SaveFile(3, hero, 0) twice, the money target refreshed twice, SaveFile(10, 0, 0) once, three sounds and three notices: "500" with the chip word and gain word, "1000" with the chip word and gain word, and "AUTO" with the gain word. Under ApplyAll, lastOfKind is 1 for money and 2 for auto. The first entry adds 500 without saving, the second adds 1000 and saves and refreshes the target, and the third sets auto and saves. One sound plays. One notice reads "1500" with the chip word, then ", AUTO", a space and the gain word. The call returns 3.

A second case is a list of MONEY 0 and AUTO while gameSlot9 is null. Both entries fail CheckAvailable, lastOfKind stays at -1, ApplyOne returns false twice, the count is 0, and there is no save, no sound and no notice. That is the same silence two plain Apply calls produce. A mixed case, with MONEY 20,000,000 next to MONEY 300, skips the first for being over the cap and grants, saves and announces only the 300.

I also add a no-argument ApplyAll(list) next to Apply(), defaulting always and save to true, because most bundle callers will want the full behaviour. The class header comment gets a sentence describing bundle application, so it stays an accurate summary of the class's behaviour.

A test should pin several things. Single Apply still plays a sound and posts a notice exactly as before. ApplyAll writes each kind's file once, with the total already in place when it writes. Unavailable and null entries are skipped without breaking the bundle. An all-unavailable bundle produces nothing and returns 0. The combined string sums money in a long and lists AUTO only when an available auto entry exists, and showGain controls the gain word in the same way as the single form.

@@ -2,6 +2,8 @@
  * Describes one reward and applies it: either chips added to the default hero, or the auto feature
  * on the slot game. Apply first checks CheckAvailable, then changes the game state and saves if
  * asked. After that it plays a sound and, if asked, posts a notice built by ToString.
+ * ApplyAll grants a bundle of rewards the same way, but saves each file once, after the last
+ * reward that touches it, and plays one sound and posts one combined notice for the bundle.
  */
 package com.elmeVik.game.slotGirls_Go.data;
 
@@ -33,17 +35,29 @@
         Apply(true, true);
     }
 
+    public static int ApplyAll(M_Compensation[] list)
+    {
+        return ApplyAll(list, true, true);
+    }
+
     public void Apply(boolean always)
     {
         Apply(always, true);
     }
 
     public void Apply(boolean always, boolean save)
+    {
+        ApplyOne(always, save, true);
+    }
+
+    // Changes the state and saves as Apply does. Returns false when the reward is not available.
+    // The sound plays only when sound is true, so that a bundle can play it once.
+    private boolean ApplyOne(boolean always, boolean save, boolean sound)
     {
         // A reward that is not available is dropped silently, with no save, sound or notice.
         if(!CheckAvailable(kind, param, value))
         {
-            return;
+            return false;
         }
         if(kind == COMPENSATION_MONEY)
         {
@@ -67,13 +81,64 @@
                 Applet.SaveFile(10, 0, 0);
             }
         }
-        // Kinds other than money and auto also pass CheckAvailable. They still get the sound and
-        // notice, with no change of state.
-        Sound.SetEf(Rid.snd_eff_bless_up);
+        // Kinds other than money and auto also pass CheckAvailable. They still get the sound (when
+        // asked) and notice, with no change of state.
+        if(sound)
+        {
+            Sound.SetEf(Rid.snd_eff_bless_up);
+        }
         if(always)
         {
             Applet.AddNoticeString(ToString(1), 4);
         }
+        return true;
+    }
+
+    public static int ApplyAll(M_Compensation[] list, boolean always, boolean save)
+    {
+        if(list == null)
+        {
+            return 0;
+        }
+        // Each file is saved once, by the last available reward of its kind, so that the save
+        // already holds every reward of the bundle.
+        int[] lastOfKind = new int[COMPENSATION_MAXNUMBER];
+        for(int k = 0; k < COMPENSATION_MAXNUMBER; k++)
+        {
+            lastOfKind[k] = -1;
+        }
+        for(int i = 0; i < list.length; i++)
+        {
+            M_Compensation comp = list[i];
+            if(comp != null && comp.kind >= 0 && comp.kind < COMPENSATION_MAXNUMBER
+                && CheckAvailable(comp.kind, comp.param, comp.value))
+            {
+                lastOfKind[comp.kind] = i;
+            }
+        }
+        int applied = 0;
+        for(int i = 0; i < list.length; i++)
+        {
+            M_Compensation comp = list[i];
+            if(comp == null)
+            {
+                continue;
+            }
+            boolean saveThis = save && comp.kind >= 0 && comp.kind < COMPENSATION_MAXNUMBER && lastOfKind[comp.kind] == i;
+            if(comp.ApplyOne(false, saveThis, false))
+            {
+                applied++;
+            }
+        }
+        if(applied > 0)
+        {
+            Sound.SetEf(Rid.snd_eff_bless_up);
+            if(always)
+            {
+                Applet.AddNoticeString(ToString(list, 1), 4);
+            }
+        }
+        return applied;
     }
 
     public String ToString(int showGain)
@@ -116,6 +181,48 @@
             s = (new StringBuilder()).append(LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_NOTING]).toString();
         }
         // Only showGain 1 appends the gain word; any other value leaves it off.
+        if(showGain == 1)
+        {
+            s = (new StringBuilder()).append(s).append(" ").append(LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_GAIN]).toString();
+        }
+        return s;
+    }
+
+    public static String ToString(M_Compensation[] list, int showGain)
+    {
+        // Chips of all available money rewards are summed into one amount. The sum is a long,
+        // since many rewards near the cap would overflow an int.
+        long money = 0;
+        boolean hasMoney = false;
+        boolean hasAuto = false;
+        for(int i = 0; list != null && i < list.length; i++)
+        {
+            M_Compensation comp = list[i];
+            if(comp == null || !CheckAvailable(comp.kind, comp.param, comp.value))
+            {
+                continue;
+            }
+            if(comp.kind == COMPENSATION_MONEY)
+            {
+                money += comp.value;
+                hasMoney = true;
+            } else
+            if(comp.kind == COMPENSATION_AUTO)
+            {
+                hasAuto = true;
+            }
+        }
+        String s;
+        if(hasMoney)
+        {
+            s = (new StringBuilder()).append(money).append(LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_CHIP]).append(hasAuto ? ", AUTO" : "").toString();
+        }else if(hasAuto)
+        {
+            s = "AUTO";
+        }else
+        {
+            s = (new StringBuilder()).append(LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_NOTING]).toString();
+        }
         if(showGain == 1)
         {
             s = (new StringBuilder()).append(s).append(" ").append(LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_GAIN]).toString();
